The settings screen has no way to tell which of its font buttons matches the font now in use. Each listener knows which number it writes, but that mapping is locked inside the click handler. The screen should be able to ask so it can mark the current choice.

Today the only place a kind turns into a font number is the switch in onClick. Kind 0 sets AdsInitializer.typefaceNo and the "typefaceno" preference to 11, kind 1 to 1, kind 2 to 5, and every other kind to 9. Nothing can learn that mapping without clicking, because clicking writes the preference and loads the font. A settings screen that wants to highlight the button for the current font has to copy those numbers itself. The fragment builds these listeners with a kind, for example kind 0 for button11, so the listener is the natural place to answer the question.

I want two small public additions. The first is a static fontNumber(int kind) that repeats the switch's mapping and returns the same numbers, with the same default branch. That way kind 3 or any other unknown kind gives 9, just as onClick would store. The second is an instance isCurrent() that compares AdsInitializer.typefaceNo with fontNumber(kind). I compare against the static field rather than reading the preference again. onClick sets that field first in every case, and I don't know what default the preference read should use. I could have rewritten the four cases to call fontNumber, but that touches every branch and risks the deliberate ordering in case 1, where the font loads before the preference is written. So I leave onClick exactly as it is.

onClick's results and order do not change, and no caller's construction changes. The two-argument constructor still yields kind 1, so isCurrent() there checks for 1. The numbers now live in two places, and the doc comment points back to onClick so they stay in step. A test should pin fontNumber for 0, 1, 2 and an unknown kind such as 7 (11, 1, 5, 9). It should also check that isCurrent() turns true right after that listener's onClick sets typefaceNo.

For example, with AdsInitializer.typefaceNo at 11, a listener of kind 0 reports isCurrent() true and one of kind 2 reports false. Today neither question can be asked at all. After a click on kind 2, typefaceNo is 5 and only the kind-2 listener reports true.

@@ -24,6 +24,22 @@
         this.kind = kind;
         this.prefs = prefs;
         this.fragment = fragment;
+    }
+
+    /**
+     * Font number that a listener of the given kind stores on click; keep in step with onClick.
+     */
+    public static int fontNumber(int kind) {
+        switch (kind) {
+            case 0:
+                return 11;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            default:
+                return 9;
+        }
     }
 
     @Override
@@ -76,4 +92,11 @@
         this.fragment = fragment;
         this.prefs = prefs;
     }
+
+    /**
+     * Whether this listener's font is the one in use, so the settings screen can mark its button.
+     */
+    public boolean isCurrent() {
+        return AdsInitializer.typefaceNo == fontNumber(kind);
+    }
 }
